The agreement screen shows either the car-owner or the seller agreement, depending on what the caller asks for, and someone reading one has no way to reach the other from there. Tapping the title should switch between the two, as often as the reader likes. The screen should still open on the requested agreement, and the one being read should survive a rotation.

The screen takes the "Variety" string extra, turns it into a number, falls back to 2 when the extra is absent, and then shows the car-owner section for 2 or the seller section for 1. That choice is made once, inside onCreate, and the only thing with a click listener is the back arrow. Both sections are already wired up as fields, so the other agreement is there but hidden. The callers I know of are in the registration flow and both pass "1", so a seller who wants to see what car owners agree to has no path to it from here.

The least intrusive control is the title. It already names the agreement on display and is already a field, so it needs no new layout element and can share the existing setOnClickListener class with one more case in its switch. A separate button would mean touching the layout, and starting the screen again with the other extra would stack a second copy that the reader has to back out of. The weak point is that nothing tells the reader the title can be tapped; a visual cue would belong in the layout and can follow separately.

To switch after creation, the code that applies Variety has to be callable on its own, so I give it a method, showAgreement, which onCreate and the title tap both use. The branch for 2 sets both visibilities and the title text rather than only revealing its own section, which is what makes it safe to run repeatedly. The tap moves 2 to 1 and anything else to 2. A number such as 7, which selects neither agreement, therefore leads to the car-owner agreement on the first tap, the same one a missing extra gives.

Switching also creates state that the intent does not hold. If the screen is recreated, the extra still says "1", so without further work a reader who had moved to the car-owner agreement would be put back on the seller one. I save Variety in onSaveInstanceState and let the saved number override the parsed extra when there is a saved state. Parsing still happens first, so a first opening behaves as it does now. The comments that say only the back arrow responds have to change as well.

With the extra "1", the present code shows the seller section, and a tap on the title does nothing. Under the new code it opens the same way, one tap gives Variety 2 and the car-owner section, and a second tap returns to 1. With no extra it opens on 2 and the first tap gives 1. A test should pin down those two sequences, plus opening with "1", tapping once and recreating the activity, which must still show the car-owner section and its title. Scroll position after a switch depends on the layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two usage agreements, chosen by the "Variety" string extra, and offers only a back
- * button. onCreate inflates the layout, registers with the application's activity list, wires the
+ * Shows one of two usage agreements, chosen by the "Variety" string extra, and offers a back button.
+ * Tapping the title switches to the other agreement, and that choice survives a rotation. onCreate
+ * inflates the layout, registers with the application's activity list, wires the
  * views, then shows the car-owner section for 2 or the seller section for 1. onDestroy removes the
  * screen from that list.
  */
@@ -29,7 +30,8 @@
         _title = (TextView) findViewById(R.id.register_enreg_protocol_title);
         _car = (LinearLayout) findViewById(R.id.register_enreg_protocol_car);
         _seller = (LinearLayout) findViewById(R.id.register_enreg_protocol_seller);
-        // Only the back arrow gets a listener; the two sections are just shown or hidden.
+        // The back arrow and the title get a listener; the two sections are just shown or hidden.
+        _title.setOnClickListener(new setOnClickListener());
         _return.setOnClickListener(new setOnClickListener());
     }
     /**
@@ -43,6 +45,11 @@
             switch (view.getId()) {
                 case R.id.register_enreg_protocol_return:
                     finish();
+                    break;
+                case R.id.register_enreg_protocol_title:
+                    // Anything but 2 goes to 2, the agreement a missing extra shows.
+                    Variety=Variety==2?1:2;
+                    showAgreement();
                     break;
             }
         }
@@ -64,6 +71,21 @@
         }else {
             Variety=2;
         }
+        // When the screen is recreated, the agreement last shown wins over the extra.
+        if (savedInstanceState!=null){
+            Variety=savedInstanceState.getInt("Variety",Variety);
+        }
+        showAgreement();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Variety",Variety);
+    }
+    /**
+     * Shows the section and the title that Variety stands for. Called again on every switch.
+     */
+    private void showAgreement() {
         if(Variety==2){
             _seller.setVisibility(View.GONE);
             _car.setVisibility(View.VISIBLE);
